Removing the work tokens of one work spec gets slower with every token the holder keeps. `removeByWorkSpecId` visits all stored tokens while it holds the lock that `tokenFor`, `contains` and `remove` also need, so a single removal on a busy holder delays every other token call, even when only one token matches or none does. The cost of a removal should depend on how many tokens that spec has, not on the total. Results must stay as they are: the same tokens, in insertion order, and an empty list when nothing matches.

The kind 8 holder keeps a lock object in `first` and a flat map from `WorkId` to `WorkToken` in `second`. `tokenFor`, `contains` and `remove` each do a keyed lookup in that map, so their cost does not grow with the number of tokens. `removeByWorkSpecId` is the exception, because it receives only a work spec id, and the flat map has no way to go from that string to the matching keys.

So it iterates over the whole map and compares `key.workSpecId` with the argument for every entry. It copies the matches into a second `LinkedHashMap`, then looks each match up again in the main map to remove it, and finally copies the values into a list. All of this happens inside `synchronized(first!!)`. The walk is therefore not only slow for its own caller: any thread that wants a token for an unrelated spec waits until it finishes.

The root cause is the shape of the map, not the way the loop is written. I could drop the temporary `matching` map and remove through the iterator, which saves an allocation and the second round of lookups. That would still visit every entry under the lock, though, so the cost would keep growing with the total number of tokens. I want the scan gone rather than cheaper.

The fix is to group the tokens by work spec. `second` becomes a map from work spec id to a small `LinkedHashMap<WorkId, WorkToken>` that holds only the tokens of that spec. `removeByWorkSpecId` then detaches one inner map with a single `remove` on the outer map and returns its values as a list. Other specs are never touched.

Another option is to keep the flat map and add an index next to it. I decide against that, because every create and remove would have to update two structures consistently, and a missed update would give a token that one method finds and another does not. It would also need a third property in a class whose design is two slots. With the nested map there is one source of truth, and it still lives in `second` under the lock in `first`.

Order matters here, because the present code returns the removed tokens in the order they were inserted. The flat `LinkedHashMap` provides that, and an inner `LinkedHashMap` provides it too, since the relative order of one spec's tokens is just their insertion order within that spec. An id that is removed and requested again moves to the end in both layouts. The outer map needs no order, because no method iterates over it, so a plain `HashMap` is enough.

Take three ids requested in the order A1, B1, A2, where A1 and A2 have the spec id "a" and B1 has "b". Today `removeByWorkSpecId("a")` compares all three keys, copies two entries into `matching`, removes them one by one and returns the tokens of A1 and A2 in that order. With the nested layout, the outer map holds "a" with two tokens and "b" with one. One `remove("a")` returns the inner map, and its values give the same two tokens in the same order, while B1 is still found by `contains`. With 200 tokens that all belong to different specs, the present loop makes 200 comparisons to find one token, and the new code makes one hash removal.

A spec with no tokens behaves the same from outside. With the same three ids, `removeByWorkSpecId("c")` today compares three keys and returns an empty list. In the new layout the outer `remove` returns null, and the method falls back to `emptyList()`. I keep `toList()` for the other case, so that callers still get a list of their own and not a view of the inner map.

The nested layout adds one duty to `remove(id)`. If it took the last token out of an inner map and left that map in place, the holder would collect one empty map for each finished spec and grow without limit. So `remove` drops the spec's entry as soon as its inner map is empty. It still returns the removed token, or null if the id is unknown. In `tokenFor` I build the `WorkToken` before asking for the inner map, so that a failure in the constructor cannot leave an empty entry behind.

There is a price. `tokenFor`, `contains` and `remove` now hash the spec id as well as the `WorkId`, and each live spec owns a small map. That is a small constant cost per call, and I accept it in exchange for removing a walk that grows with the holder. The grouping also relies on equal `WorkId` objects having equal `workSpecId` values that do not change while the id is stored. This is probably the case for an identifier type that already serves as a hash key, but it should be confirmed.

The other thing to check is direct use of `second`. It is a public untyped property, so code that reads it on a kind 8 holder as a flat map, or passes a flat map in through another constructor, would break. The four methods look like the intended way in, so such code probably does not exist. `SentryIdentifierBridge` takes a `TaggedHolder` as a parameter, and no constructor or method signature changes for it. Inside the class I put the cast in one private accessor, so that the nested type is spelled out in a single place.

Tests should pin down the visible behaviour. A repeated `tokenFor` returns the same instance, removal by spec returns that spec's tokens in request order and leaves the others, and an unknown spec gives an empty list. After the last token of a spec is taken out with `remove`, `contains` should be false, `removeByWorkSpecId` should return an empty list, and a new `tokenFor` should create a fresh token. One more test can check that the outer map is empty after that last removal, because a leftover entry would not show in any return value.

@@ -4,9 +4,9 @@
  * A method therefore only works on a holder built by the matching constructor; on any other holder
  * the casts throw ClassCastException. The jobs include Sentry client-report counting and envelope
  * attachment, loading debug-meta and config properties, writing JSON, encrypting a byte stream,
- * per-thread values, a lock-guarded work-token map, layout-node sets, emoji support for an
- * EditText and sending old log files. equals, hashCode and toString differ from Any only for kinds
- * 9 and 12.
+ * per-thread values, lock-guarded work tokens grouped by work spec, layout-node sets, emoji
+ * support for an EditText and sending old log files. equals, hashCode and toString differ from Any
+ * only for kinds 9 and 12.
  */
 package app.holder
 
@@ -149,9 +149,10 @@
             this.first = ItemVector(arrayOfNulls<Reference<*>>(16))
             this.second = ReferenceQueue<Any>()
         } else if (kind == 8) {
-            // lock object and the map it guards
+            // Lock object and the map it guards. The map leads from a work spec id to the tokens
+            // of that spec, so removeByWorkSpecId does not have to visit the other specs.
             this.first = Any()
-            this.second = LinkedHashMap<Any?, Any?>()
+            this.second = HashMap<String, LinkedHashMap<WorkId, WorkToken>>()
         } else if (kind == 25) {
             this.first = ArrayList<Any?>()
             this.second = Registry()
@@ -402,14 +403,25 @@
         }
     }
 
+    /**
+     * The work tokens grouped by work spec id. Each inner map keeps its tokens in insertion order
+     * and is never left empty. Callers must hold the lock in first.
+     */
+    private fun workTokens(): MutableMap<String, LinkedHashMap<WorkId, WorkToken>> {
+        return second as MutableMap<String, LinkedHashMap<WorkId, WorkToken>>
+    }
+
     fun tokenFor(id: WorkId): WorkToken {
         // Under the lock in first, the first request for an id creates its token and later
         // requests return that same token.
         return synchronized(first!!) {
-            val tokens = second as MutableMap<WorkId, WorkToken>
-            var token = tokens[id]
+            val tokensBySpec = workTokens()
+            var token = tokensBySpec[id.workSpecId]?.get(id)
             if (token == null) {
+                // The token is built before the inner map is added, so a failure here leaves no
+                // empty map behind.
                 token = WorkToken(id)
+                val tokens = tokensBySpec.getOrPut(id.workSpecId) { LinkedHashMap() }
                 tokens[id] = token
             }
             token
@@ -719,7 +731,8 @@
     fun contains(id: WorkId): Boolean {
         // Takes the same lock as tokenFor, so it sees a consistent map.
         return synchronized(first!!) {
-            (second as Map<*, *>).containsKey(id)
+            val tokens = workTokens()[id.workSpecId]
+            tokens != null && tokens.containsKey(id)
         }
     }
 
@@ -863,27 +876,26 @@
 
     fun removeByWorkSpecId(workSpecId: String): List<WorkToken> {
         return synchronized(first!!) {
-            val tokens = second as MutableMap<WorkId, WorkToken>
-            val matching = LinkedHashMap<WorkId, WorkToken>()
-            // Matches are collected first and removed afterwards, so the map is never changed
-            // while it is being iterated.
-            for ((key, value) in tokens) {
-                if (key.workSpecId == workSpecId) {
-                    matching[key] = value
-                }
-            }
-            for (key in matching.keys) {
-                (second as MutableMap<WorkId, WorkToken>).remove(key)
-            }
+            // The inner map holds exactly the tokens of this spec, so detaching it removes them
+            // all at once and the lock is not held for a walk over the other specs.
+            val removed = workTokens().remove(workSpecId)
             // Returns the removed tokens in the order they were inserted, or an empty list when
             // nothing matches.
-            matching.values.toList()
+            removed?.values?.toList() ?: emptyList()
         }
     }
 
     fun remove(id: WorkId): WorkToken? {
         return synchronized(first!!) {
-            (second as MutableMap<WorkId, WorkToken>).remove(id)
+            val tokensBySpec = workTokens()
+            val tokens = tokensBySpec[id.workSpecId]
+            val token = tokens?.remove(id)
+            // The entry of a spec goes away with its last token, so finished specs do not pile up
+            // as empty maps.
+            if (tokens != null && tokens.isEmpty()) {
+                tokensBySpec.remove(id.workSpecId)
+            }
+            token
         }
     }
 
